The account screen can show bindings that no longer exist. When the stored bind records change, only platforms that still have a record get their label redrawn. A platform that drops out keeps showing "bound", and an unbound label keeps the bound colour. After a successful bind or unbind the stored records are never fetched again, so any redraw from them brings back the old state.

Each redraw should show all four platforms as the records say: missing or empty means unbound, with the label's normal colour. After every successful bind or unbind the records should be refreshed from the server.

Today refreshThirdBindState walks the ThirdBindInfo rows and touches only the label whose platform name matches a row. For CYTAVO it checks the user id. For the other three it checks the token. A non-blank value sets the text to share_bind and the colour to text_bind_color. A blank value sets only the text to share_unbind. No branch ever puts the colour back, and nothing runs for a platform that has no row. The javadoc and the inline comment on the method already admit both gaps.

These gaps matter because of how the table is kept. The bind info handler builds one row per platform the server reports. It writes those rows, or clears the table when there are none, and then calls refreshThirdBindState.

Take a screen where Sina was drawn as bound, and a reply then arrives that reports only CYTAVO. The table gets a CYTAVO row, and the loop sets cytavoBindText. sinaBindText keeps share_bind in text_bind_color, although the server no longer knows the binding. An empty reply is worse. clearTable runs, the loop runs zero times, and every label keeps whatever it showed before.

The second example is a reply that reports TECENT_QQ with a blank token after QQ had been drawn as bound. The text becomes share_unbind, but the colour stays text_bind_color. The row reads "unbound" in the bound colour.

The wrong text is not only cosmetic. onClick decides between binding and unbinding by comparing the label text with share_unbind. A stale share_bind on Sina therefore opens the unbind dialog for a platform the server considers unbound.

The second cause is that the table is only written from a BIND_INFO reply, and that request goes out once, from initData. After a successful bind, the BaseResponseBean handler shows a toast and posts MSG_BIND_SUCCESS. The CYTAVO path in onActivityResult does the same for result code 20. After a successful unbind, MSG_REFRESH_PLATFORMS is posted and the code is removed from AppPreferences. None of these paths touches ThirdBindInfo. The table still holds the unbound platform's token, or lacks the newly bound platform's row.

I know the handler class calls refreshThirdBindState on at least one of its messages. So a redraw from this stale table can put the old state straight back on screen.

I want two things. First, one redraw path that renders all four labels as a complete function of the table. Second, the table itself is refreshed from the server whenever a bind or unbind succeeds.

For the first part, the redraw starts by putting every label into the unbound state: share_unbind text plus the colour the label had in the layout. Then each row marks its own platform. A platform with no row, or with a blank credential, ends up unbound in its original colour.

To restore that colour I need to know it. initViews already holds all four labels right after findViewById, so it can record each label's getTextColors() in a map keyed by the TextView. That means importing ColorStateList. The file already writes java.util.Map and java.util.HashMap fully qualified for bindStateCache, so I follow that style rather than importing them. If a label somehow has no recorded colour, the unbound branch simply leaves its colour alone rather than guessing one.

The four near-identical if/else blocks become three small helpers. One maps the stored name to the label. It uses the same exact strings the bind info handler writes, and returns null for anything else. Another decides whether a row counts as bound, by user id for CYTAVO and by token for the rest. The third draws a label as bound or unbound.

The name comparison moves to the literal side, so a row with a null name now changes no label instead of throwing. That fits the existing rule that an unknown name changes nothing.

If two rows name the same platform, the later one still wins, exactly as the old loop behaved.

For the second part, I considered patching the table locally: delete the row on unbind, insert one on bind. But the table is meant to mirror the server reply. The bind success reply carries no user id or token to store, and a local patch would duplicate the name mapping a third time.

Calling requestBindInfo again reuses the existing path unchanged. The reply is filtered by class and BIND_INFO URL, written, and redrawn. So I add that call in three places: the bind success branch, the unbind success branch, and the result code 20 branch.

I also considered the unused bindStateCache as a source of truth for onClick. That would add a second record of state beside the labels that the handler probably sets directly, so I leave the label comparison as it is.

There are a few edge cases. Between a success and the refetched reply, the handler may redraw from the old table and briefly show the previous state. The reply then corrects it, because the redraw is now total rather than partial.

The extra request also triggers the usual RequestStatusBean status events, so the loading dialog shows once more after each success. If the refetch fails, the screen keeps what the handler drew, which is no worse than today.

Result code 20 is handled regardless of request code, as the existing comments say. A refetch there is harmless even if it ever comes from another screen.

Before the first reply arrives the labels still show the layout's text, since refreshThirdBindState runs only from the reply handler and from messages posted to bindHandler. After the first reply, a platform absent from the server reply now reads share_unbind instead of whatever the layout held. That is a visible difference, and it is deliberate: onClick compares against share_unbind, so the text must be exactly that for an unbound row to be bindable.

refreshMobileState and the mobile row are untouched.

Several comments become false and need mending. The header comment has to mention the repeated request. The javadoc of refreshThirdBindState describes the partial update and the missing colour reset. The loop comment says an empty table leaves the layout labels in place.

A test should pin down four things. An empty table yields share_unbind on all four labels, each in its captured layout colour. A table with only a CYTAVO row that has a user id yields CYTAVO as share_bind in text_bind_color and the other three unbound. A label drawn as bound and then given a blank-token row gets its original colour back. A zero-code reply to BIND_THIRD_PLATFORM or UNBIND_THIRD_PLATFORM, and result code 20, each send a new BIND_INFO request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local ThirdBindInfo table and the on-screen labels in step with the server's bind
  * records. onCreate registers for EventBus and requests bind info, and the labels are redrawn from
- * the table once the reply is stored. The mobile row is read from the GloabelInfo row with id 0 on
- * create and on each resume. A bind either starts an OAuth through ShareHelper.shareController or
+ * the table once the reply is stored; the request is sent again after every successful bind or
+ * unbind, so a changed binding reaches the table. The mobile row is read from the GloabelInfo row
+ * with id 0 on create and on each resume. A bind either starts an OAuth through
+ * ShareHelper.shareController or
  * opens CytavoLoginActivity. Server replies, HTTP errors and request status come back as EventBus
  * events filtered to this class, follow-up UI work is posted to bindHandler, and currentPlatform
  * tells each reply which platform it concerns.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -81,6 +84,12 @@
 
 	TextView renrenBindText;
 
+	/**
+	 * Text colour each platform label has in the layout, taken in initViews so an unbound label can
+	 * be given its original colour back after it was drawn in the bound colour.
+	 */
+	private final java.util.Map<TextView, ColorStateList> unboundLabelColors = new java.util.HashMap<TextView, ColorStateList>();
+
 	AppPreferences appPreferences;
 
 	private final int MSG_2004 = 2004;
@@ -184,67 +193,83 @@
 		tencentBindText = (TextView) findViewById(R.id.tencen_bt);
 		renrenBindText = (TextView) findViewById(R.id.renren_bt);
 
-	}
-
-	/**
-	 * Only platforms that have a stored row are updated; others keep the label from the layout.
-	 * CYTAVO counts as bound when it has a user id, the other platforms when they have a token. The
-	 * bound colour is set but never reset on the unbound branch. onClick compares these labels
-	 * with share_unbind, so the exact string matters.
+		// The layout colours are recorded before any redraw changes them.
+		unboundLabelColors.put(cytavoBindText, cytavoBindText.getTextColors());
+		unboundLabelColors.put(sinaBindText, sinaBindText.getTextColors());
+		unboundLabelColors.put(tencentBindText, tencentBindText.getTextColors());
+		unboundLabelColors.put(renrenBindText, renrenBindText.getTextColors());
+
+	}
+
+	/**
+	 * Redraws all four platform labels from the stored rows. Every label is first put back to the
+	 * unbound text and its layout colour, then each stored row marks its own platform, so a
+	 * platform with no row, or whose row has no credential, shows as unbound even if it was drawn
+	 * as bound before. CYTAVO counts as bound when it has a user id, the other platforms when they
+	 * have a token. onClick compares these labels with share_unbind, so the exact string matters.
 	 */
 	final void refreshThirdBindState() {
+		showBindState(cytavoBindText, false);
+		showBindState(sinaBindText, false);
+		showBindState(tencentBindText, false);
+		showBindState(renrenBindText, false);
+
 		// Rows come from the last server reply saved in
-		// onEventMainThread(BindInfoMiddleResponseBean); an empty table leaves all four labels as
-		// the layout set them.
+		// onEventMainThread(BindInfoMiddleResponseBean); an empty table leaves all four labels
+		// unbound.
 		List<ThirdBindInfo> difftBinds = DatabaseManager.getInstance(this).queryAll(
 				ThirdBindInfo.class);
 		for (int i = 0; i < difftBinds.size(); i++) {
 			ThirdBindInfo info = difftBinds.get(i);
 
 			// Names are matched exactly as the bind info handler writes them; a row with any other
-			// name changes no label.
-			if (info.getBindPlatformName().equals("CYTAVO")) {
-				if (AppUtils.isBlank(info.getUserId())) {
-					cytavoBindText.setText(activityContext.getResources().getString(
-							R.string.share_unbind));
-				} else {
-					cytavoBindText.setText(activityContext.getResources().getString(
-							R.string.share_bind));
-					cytavoBindText.setTextColor(activityContext.getResources().getColor(
-							R.color.text_bind_color));
-				}
-			} else if (info.getBindPlatformName().equals("RENREN")) {
-				if (AppUtils.isBlank(info.getBindPlatformToken())) {
-					renrenBindText.setText(activityContext.getResources().getString(
-							R.string.share_unbind));
-				} else {
-					renrenBindText.setText(activityContext.getResources().getString(
-							R.string.share_bind));
-					renrenBindText.setTextColor(activityContext.getResources()
-							.getColor(R.color.text_bind_color));
-				}
-			} else if (info.getBindPlatformName().equals("TECENT_QQ")) {
-				if (AppUtils.isBlank(info.getBindPlatformToken())) {
-					tencentBindText.setText(activityContext.getResources().getString(
-							R.string.share_unbind));
-				} else {
-					tencentBindText.setText(activityContext.getResources().getString(
-							R.string.share_bind));
-					tencentBindText.setTextColor(activityContext.getResources()
-							.getColor(R.color.text_bind_color));
-				}
-			} else if (info.getBindPlatformName().equals("SINA_WEIBO")) {
-				if (AppUtils.isBlank(info.getBindPlatformToken())) {
-					sinaBindText.setText(activityContext.getResources().getString(
-							R.string.share_unbind));
-				} else {
-					sinaBindText.setText(activityContext.getResources().getString(
-							R.string.share_bind));
-					sinaBindText.setTextColor(activityContext.getResources()
-							.getColor(R.color.text_bind_color));
-				}
-			}
-
+			// name, or none, changes no label.
+			TextView label = labelForPlatformName(info.getBindPlatformName());
+			if (label != null) {
+				showBindState(label, isRowBound(info));
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of the platform stored under this name, or null for a name the bind info
+	 * handler never writes.
+	 */
+	private TextView labelForPlatformName(String name) {
+		if ("CYTAVO".equals(name)) {
+			return cytavoBindText;
+		} else if ("RENREN".equals(name)) {
+			return renrenBindText;
+		} else if ("TECENT_QQ".equals(name)) {
+			return tencentBindText;
+		} else if ("SINA_WEIBO".equals(name)) {
+			return sinaBindText;
+		}
+		return null;
+	}
+
+	/**
+	 * CYTAVO is bound through its own account, so its user id decides; the other platforms are
+	 * bound through OAuth, so their token decides.
+	 */
+	private boolean isRowBound(ThirdBindInfo info) {
+		if ("CYTAVO".equals(info.getBindPlatformName())) {
+			return !AppUtils.isBlank(info.getUserId());
+		}
+		return !AppUtils.isBlank(info.getBindPlatformToken());
+	}
+
+	private void showBindState(TextView label, boolean bound) {
+		if (bound) {
+			label.setText(activityContext.getResources().getString(R.string.share_bind));
+			label.setTextColor(activityContext.getResources().getColor(R.color.text_bind_color));
+		} else {
+			label.setText(activityContext.getResources().getString(R.string.share_unbind));
+			// A label whose colour was not recorded in initViews keeps the colour it has.
+			ColorStateList layoutColor = unboundLabelColors.get(label);
+			if (layoutColor != null) {
+				label.setTextColor(layoutColor);
+			}
 		}
 	}
 
@@ -454,6 +479,9 @@
 					&& mBaseResponseBean.code == 0) {
 				ToastUtil.makeToast(activityContext, "绑定成功！").show();
 				bindHandler.sendEmptyMessage(MSG_BIND_SUCCESS);
+				// The stored rows do not know about the new binding yet, so they are fetched
+				// again and the labels redrawn from the server's answer.
+				requestBindInfo();
 			}
 
 			if (mBaseResponseBean.code == 0
@@ -463,6 +491,9 @@
 				bindHandler.obtainMessage(MSG_REFRESH_PLATFORMS, currentPlatform)
 						.sendToTarget();
 				appPreferences.removePlatform(currentPlatform);
+				// The stored row still holds the removed credential until the rows are fetched
+				// again.
+				requestBindInfo();
 			}
 		}
 	}
@@ -528,6 +559,8 @@
 		if (20 == resultCode) {
 			ToastUtil.makeToast(activityContext, "绑定成功！").show();
 			bindHandler.sendEmptyMessage(MSG_BIND_SUCCESS);
+			// Same as a server bind success: the stored rows are fetched again.
+			requestBindInfo();
 		}
 		if (21 == resultCode) {
 			bindHandler.sendEmptyMessage(MSG_BIND_CANCELLED);
